A process configuration accepts any int as a port, so a typo like 70000 or -1 is stored silently and only fails later, far from its source. Users need an explicit check, callable as validatePorts, that names the bad port, its value and the server.

Today the class is a plain bean. Every port setter stores its int as given. The field comment even says negatives and values above 65535 are kept. Nothing in the class ever checks the values. A mistyped port therefore travels on until some socket or queue client rejects it. By then the message usually says nothing about which of the six fields was wrong or which server's configuration held it. Since the six ports differ only by prefix, telling them apart matters.

I do not want to make the setters throw. These beans are probably filled by a binding or deserialisation step that calls setters one at a time. The field comment promises values are stored as given, and I want to keep that promise. Instead I add a public validatePorts method that a caller runs once the bean is filled. It checks all six ports through a small private checkPort helper. The helper throws IllegalStateException, because the object's state is invalid rather than an argument passed to this method. The message names the field, gives the bad value, and gives localServerName in quotes, the same way toString prints it.

The range allowed is 0 to 65535. Zero must pass because, as the field comment says, an unset port reads 0, and secondary ports may well be left unset. The check stops at the first bad port, in field order from primaryPort to secondaryTransmissionPort. A null localServerName prints as 'null' and does not itself fail. The file header currently says no field is checked, which stops being true, so I reword it. Tests should pin the boundaries: -1 and 65536 must throw, and 0 and 65535 must pass. They should also confirm that when two ports are bad, the first in field order is the one reported.

For example, take server name "alpha" with secondaryQueuePort set to 70000. Today the value is accepted and shows up in toString as secondaryQueuePort=70000. With the new check, validatePorts throws "secondaryQueuePort must be between 0 and 65535 but was 70000 on server 'alpha'". A fresh bean with every port left at 0 passes without error.

@@ -1,7 +1,7 @@
 /*
  * Holds one server name and six port numbers for a JVM process, three primary and three secondary,
- * as a Serializable bean filled through setters. No field is checked, and no setter reads or
- * changes another field.
+ * as a Serializable bean filled through setters. No setter checks its value, and no setter reads
+ * or changes another field; validatePorts checks the six ports on request.
  */
 package com.misaria.common.microservice.jvm;
 
@@ -80,6 +80,27 @@
     }
 
     /**
+     * Checks that every port lies between 0 and 65535, 0 meaning the port was never set.
+     *
+     * @throws IllegalStateException naming the first port out of range, its value and the server
+     */
+    public void validatePorts() {
+        checkPort("primaryPort", primaryPort);
+        checkPort("secondaryPort", secondaryPort);
+        checkPort("primaryQueuePort", primaryQueuePort);
+        checkPort("secondaryQueuePort", secondaryQueuePort);
+        checkPort("primaryTransmissionPort", primaryTransmissionPort);
+        checkPort("secondaryTransmissionPort", secondaryTransmissionPort);
+    }
+
+    private void checkPort(String portName, int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException(portName + " must be between 0 and 65535 but was " + port +
+                    " on server '" + localServerName + "'");
+        }
+    }
+
+    /**
      * Lists every field. With no equals or hashCode defined, two configurations that print the
      * same text still compare by identity.
      */
